The server-message list adapter repeats the same work in several places. Both single-card fills set the nickname and the "MM月dd日" date by hand. The shared detail row and its divider are hidden or shown pair by pair in four spots. The cover text is read, logged and checked separately for the banner and for the card. Content is parsed as one article or an array in two different ways. View-type classification and layout mapping have redundant branches. I want these folded together so each rule lives in one place and the types cannot drift apart. Displayed results should stay exactly as they are.

Right now the adapter decides each message's view type in the anonymous MultiItemTypeSupport. It starts from ITEM_TYPE_TEXT, returns early for TEXT, and for TEXT_AND_PIC with non-empty content it looks at the first character. If the content starts with "[" and parses as a JSONArray of more than one element, the type is ITEM_TYPE_TWO. Every other path sets ITEM_TYPE_ONE. That includes a one-element or empty array, a JSONException, and content not starting with "[". The result is right, but ITEM_TYPE_ONE is assigned in three separate branches, and the nested if/else hides the one real rule: only an array with more than one element is a multi-article message.

getLayoutId has the same kind of redundancy. ITEM_TYPE_TEXT and ITEM_TYPE_ONE are separate cases that assign the identical R.layout.item_server_message. ITEM_TYPE_TWO and default are separate cases that assign the identical R.layout.item_server_more_message. I fall the first two into one case and let ITEM_TYPE_TWO share the default body. The comment about single-article cards reusing the text layout moves above the merged case, so it still says why they share a layout.

For classification, I pull the array check into a private static helper on the outer class that answers whether content holds multiple articles. It has to be static. The anonymous support object is built inside the super(...) call, where no adapter instance exists yet, but it can call static members of the outer class just as it already uses the static constants. The helper returns false for content not starting with "[", returns the length test for a valid array, and prints the stack trace and returns false on JSONException. getItemViewType then becomes two guards plus one line. It returns ITEM_TYPE_TEXT unless the type is TEXT_AND_PIC with non-empty content. Otherwise it logs the content as before and returns ITEM_TYPE_TWO or ITEM_TYPE_ONE depending on that helper. TEXT, any other kind, and empty TEXT_AND_PIC content all end at ITEM_TYPE_TEXT, exactly as the old initial value did.

Two worked examples. A TEXT_AND_PIC message with content "[{…},{…},{…}]" gives a JSONArray of length 3. The old code assigns ITEM_TYPE_TWO, and the new helper returns true, which yields ITEM_TYPE_TWO. A TEXT_AND_PIC message whose content is "[broken" throws JSONException. The old catch assigns ITEM_TYPE_ONE, and the new helper catches, returns false, and the method returns ITEM_TYPE_ONE. A plain object like "{…}" gives ITEM_TYPE_ONE on both sides.

The binding side has more duplication. dealTextMessage and dealOneMessage both fetch tv_title and tv_detail_time, set the nickname, build a SimpleDateFormat("MM月dd日") and format new Date(getSendTime()). I move that into one header-binding helper that takes the holder and the message. It sets the title first and the date second, which is the order both methods use today. In dealOneMessage the title is still overwritten later by the article title when parsing succeeds, so the "nickname first" comment stays true. I move the comment about the date format into the helper, since it no longer sits in dealTextMessage.

Toggling rl_view_detail and view_divide together appears three times in dealOneMessage and once in dealTextMessage, always as a pair with the same visibility. A small helper that takes a boolean and applies View.VISIBLE or View.GONE to both views removes those pairs. The single-card branch then reads as "show the detail row when the url is non-empty", and the existing comment about the link still applies word for word. Inside the helper I assign the looked-up views to View locals, matching how the file already uses holder.getView, so there is no doubt about inferring the generic return type.

Cover handling is duplicated between dealOneMessage and dealTwoMessage. Each calls getCover().toString() up to three times: once for the log line "图片内容时：", once for the emptiness check, once for BaseImageUtils.getImageUrl. I considered a helper that also resolves the url and returns null for an empty cover. That would change behaviour, though, if BaseImageUtils.getImageUrl ever returned null for a non-empty cover: today that null goes to the loader, and such a helper would clear the drawable instead. So I keep the helper narrower. It reads the cover text once, logs it with the same message, and returns it. Each caller keeps its own isEmpty check and its own loader call: showSimpleImage for the card, the sized ImageLoaderOptions for the banner. As before, a null getCover() still fails at the same toString call.

Parsing is the last duplicated piece. dealOneMessage branches on startsWith("["), calls parseJsonArrayWithGson or parseJsonWithGson, and takes the first element. dealTwoMessage calls parseJsonArrayWithGson directly. I add a static parse helper that always returns a non-null list. An array goes through parseJsonArrayWithGson, and the Gson list is returned as is when non-null. A single object goes through parseJsonWithGson and is wrapped with Collections.singletonList. A null Gson result or empty content becomes an empty list. That needs a java.util.Collections import, which is the only new import.

With that helper, dealOneMessage keeps its outer TextUtils.isEmpty(content) guard, because empty content must still leave everything but the header and the image's visibility untouched. It then takes the first element of the parsed list, or null when the list is empty. The null check afterwards stays as it is. An array whose first element parses to null still reaches the reset branch, which clears the listener, empties tv_item_content, hides the image and hides the detail row. dealTwoMessage's condition becomes a plain size() > 1. The list can no longer be null, and for a multi-article message the content always starts with "[", so the helper takes the same array path and returns the very list Gson produced. The subList(1, size) view and the click positions relative to it are unaffected. The singletonList wrapper never reaches subList, because a one-element list fails the size check.

Equivalence needs care in a few places. dealOneMessage used to pass message.getContent() to parseJsonWithGson after checking the local content, and the helper receives that same string. The rlDetail and viewDivide locals in the single-card method disappear, and the setDetailVisible helper looks the views up itself. The visibility sequence is unchanged: the image is set visible first, then the detail row is shown or hidden after the cover is handled. dealTextMessage still hides the detail row and divider before hiding the image, and sets the content last. The rest of the multi-article path is untouched, including the DividerDecoration tag guard and the rlTop listener reset.

I keep the private methods in the same place and add the new helpers next to initCommonPage. convert and the constants keep their current shape, and the public constructor and addMsgToBottom keep their signatures. The list activity constructs the adapter with itself as context and later calls addMsgToBottom, and both still compile and behave the same.

A test should pin down the classification table: TEXT, TEXT_AND_PIC with empty content, an object, a one-element array, a three-element array, a malformed "[" string, and a message of some other kind. The expected types are TEXT, TEXT, ONE, ONE, TWO, ONE and TEXT, each with its layout: the first four plus the malformed case map to item_server_message, and the three-element array maps to item_server_more_message. On the binding side, a test should cover the single card with and without a url (detail row visible versus gone), a card whose parse yields nothing (reset state), and a two-article array where row 0 of the nested list opens the second article.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,17 +65,13 @@
                 int type = getItemViewType(position, data);
 
                 switch (type) {
-                    case ITEM_TYPE_TEXT:
-                        layoutId = R.layout.item_server_message;
-                        break;
                     // Single-article cards reuse the plain text layout; dealTextMessage hides its
                     // article parts while dealOneMessage shows them.
+                    case ITEM_TYPE_TEXT:
                     case ITEM_TYPE_ONE: //只有一条图文消息
                         layoutId = R.layout.item_server_message;
                         break;
                     case ITEM_TYPE_TWO: //中间有两条或者多条图文消息
-                        layoutId = R.layout.item_server_more_message;
-                        break;
                     default:
                         layoutId = R.layout.item_server_more_message;
                         break;
@@ -90,42 +87,18 @@
 
             @Override
             public int getItemViewType(int position, ChatMessageBean data) {
-                // Starts as TEXT, so a TEXT_AND_PIC message with empty content, and any message of
-                // another kind, falls through to the text type.
-                int type = ITEM_TYPE_TEXT;
                 //10,服务号消息
-                if (data.getType() == ChatMessageBean.Type.TEXT) {
+                // Only a TEXT_AND_PIC message with content is an article card; TEXT messages,
+                // empty content and any message of another kind use the text type.
+                if (data.getType() != ChatMessageBean.Type.TEXT_AND_PIC) {
                     return ITEM_TYPE_TEXT;
-                } else if (data.getType() == ChatMessageBean.Type.TEXT_AND_PIC) { //服务号消息
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        LogUtils.i("消息内容：" + content);
-
-                        // A leading "[" means a JSON array of articles: for example, 3 elements
-                        // give ITEM_TYPE_TWO, while 1 or 0 elements give ITEM_TYPE_ONE.
-                        if (content.startsWith("[")) { //如果以 [开始的消息，说明是图文消息，判断图文消息的个数
-                            try {
-                                JSONArray jsonArray = new JSONArray(content);
-                                if (jsonArray.length() > 1) { //多条图文消息
-                                    type = ITEM_TYPE_TWO;
-                                } else { //一条图文消息
-                                    type = ITEM_TYPE_ONE;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Content that starts with "[" but isn't valid JSON still gets the
-                                // single-card type; dealOneMessage then leaves the card empty if
-                                // Gson cannot parse it.
-                                type = ITEM_TYPE_ONE;
-                            }
-                        } else {
-                            // Content not starting with "[" is treated as one JSON object, which
-                            // dealOneMessage parses directly.
-                            type = ITEM_TYPE_ONE;
-                        }
-                    }
-                }
-                return type;
+                }
+                String content = data.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return ITEM_TYPE_TEXT;
+                }
+                LogUtils.i("消息内容：" + content);
+                return hasMultipleArticles(content) ? ITEM_TYPE_TWO : ITEM_TYPE_ONE;
             }
         });
     }
@@ -153,27 +126,14 @@
     }
 
     private void dealTextMessage(ViewHolder holder, ChatMessageBean message, int position) {
-        RelativeLayout rlDetail = holder.getView(R.id.rl_view_detail);
-        View viewDivide = holder.getView(R.id.view_divide);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvTime = holder.getView(R.id.tv_detail_time);
         TextView tvContent = holder.getView(R.id.tv_item_content);
         ImageView ivImage = holder.getView(R.id.iv_article_image);
 
-        tvTitle.setText(message.getNickName());
-
-        long msgTime = message.getSendTime();
-
-        // The date in the card header is month and day only, such as "03月07日", while the list
-        // timestamp above the card uses FormatUtils.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-        tvTime.setText(sdf.format(new Date(msgTime)));
+        bindCardHeader(holder, message);
 
         // A text message has no link or picture, so the detail row, its divider and the image are
         // hidden, and only the raw content is shown.
-        rlDetail.setVisibility(View.GONE);
-        viewDivide.setVisibility(View.GONE);
+        setDetailVisible(holder, false);
         ivImage.setVisibility(View.GONE);
 
         tvContent.setText(message.getContent());
@@ -181,23 +141,14 @@
 
     //处理只有一条图文消息的情况
     private void dealOneMessage(ViewHolder holder, ChatMessageBean message, int position) {
-        final RelativeLayout rlDetail = holder.getView(R.id.rl_view_detail);
-        final View viewDivide = holder.getView(R.id.view_divide);
         final View rlContent = holder.getView(R.id.rl_content);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvTime = holder.getView(R.id.tv_detail_time);
         TextView tvContent = holder.getView(R.id.tv_item_content);
         ImageView ivImage = holder.getView(R.id.iv_article_image);
 
         // The nickname is shown first, and a successfully parsed article replaces it with the
         // article title below.
-        tvTitle.setText(message.getNickName());
-
-        long msgTime = message.getSendTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-        tvTime.setText(sdf.format(new Date(msgTime)));
+        bindCardHeader(holder, message);
         ivImage.setVisibility(View.VISIBLE);
 
 
@@ -205,29 +156,21 @@
 
         // With empty content nothing below runs, so only the nickname and date are updated.
         if (!TextUtils.isEmpty(content)) {
-            TextAndImgMessage textAndImgMessage = null;
             // An array yields its first article only. This also covers single-element arrays,
             // which getItemViewType classifies as ITEM_TYPE_ONE.
-            if (content.startsWith("[")) { //图文消息
-                List<TextAndImgMessage> messageList = GsonUtils.parseJsonArrayWithGson(content, TextAndImgMessage.class);
-
-                if (messageList != null && messageList.size() > 0) {
-                    textAndImgMessage = messageList.get(0);
-                }
-            } else {
-                textAndImgMessage = GsonUtils.parseJsonWithGson(message.getContent(), TextAndImgMessage.class);
-            }
+            List<TextAndImgMessage> messageList = parseArticles(content);
+            TextAndImgMessage textAndImgMessage = messageList.isEmpty() ? null : messageList.get(0);
 
             if (textAndImgMessage != null) {
                 final String url = textAndImgMessage.getUrl();
 
                 tvTitle.setText(textAndImgMessage.getTitle());
                 tvContent.setText(textAndImgMessage.getDigest());
-                LogUtils.i("图片内容时：" + textAndImgMessage.getCover().toString());
+                String cover = getCoverText(textAndImgMessage);
                 // A cover whose text is empty clears the ImageView so a reused view does not keep
                 // the previous message's picture.
-                if (!TextUtils.isEmpty(textAndImgMessage.getCover().toString())) {
-                    String imageUrl = BaseImageUtils.getImageUrl(textAndImgMessage.getCover().toString());
+                if (!TextUtils.isEmpty(cover)) {
+                    String imageUrl = BaseImageUtils.getImageUrl(cover);
                     ImageLoaderManager.getInstance().showSimpleImage(ivImage, imageUrl);
                 } else {
                     ivImage.setImageDrawable(null);
@@ -235,13 +178,7 @@
 
                 // The "view detail" row and its divider appear only when the article has a link,
                 // since tapping does nothing without one.
-                if (!TextUtils.isEmpty(url)) {
-                    rlDetail.setVisibility(View.VISIBLE);
-                    viewDivide.setVisibility(View.VISIBLE);
-                } else {
-                    rlDetail.setVisibility(View.GONE);
-                    viewDivide.setVisibility(View.GONE);
-                }
+                setDetailVisible(holder, !TextUtils.isEmpty(url));
 
                 final String title = textAndImgMessage.getTitle();
                 // The listener is replaced on every bind, so a reused view never opens the
@@ -260,8 +197,7 @@
                 rlContent.setOnClickListener(null);
                 tvContent.setText("");
                 ivImage.setVisibility(View.GONE);
-                rlDetail.setVisibility(View.GONE);
-                viewDivide.setVisibility(View.GONE);
+                setDetailVisible(holder, false);
             }
         }
     }
@@ -276,17 +212,17 @@
 
         // Content is expected to be a JSON array here, because getItemViewType chooses this type
         // only for arrays with more than one element.
-        List<TextAndImgMessage> messageList = GsonUtils.parseJsonArrayWithGson(message.getContent(), TextAndImgMessage.class);
+        List<TextAndImgMessage> messageList = parseArticles(message.getContent());
 
         // The bind requires at least two articles: the first fills the top banner and the rest go
         // into the nested list.
-        if (messageList != null && messageList.size() > 1) {
+        if (messageList.size() > 1) {
             final TextAndImgMessage topMessage = messageList.get(0);
             tvTitle.setText(topMessage.getTitle());
 
-            LogUtils.i("图片内容时：" + topMessage.getCover().toString());
-            if (!TextUtils.isEmpty(topMessage.getCover().toString())) {
-                String imageUrl = BaseImageUtils.getImageUrl(topMessage.getCover().toString());
+            String cover = getCoverText(topMessage);
+            if (!TextUtils.isEmpty(cover)) {
+                String imageUrl = BaseImageUtils.getImageUrl(cover);
 
                 // The banner image is loaded at the screen width minus 30dp by 190dp, so the
                 // bitmap is decoded close to the size it is shown at.
@@ -349,6 +285,67 @@
         tvTime.setText(FormatUtils.getNewChatTime(message.getSendTime()));
     }
 
+    // Fills the header of the single-card layout: the sender's nickname as the title and the date,
+    // month and day only, such as "03月07日", while the list timestamp above the card uses
+    // FormatUtils.
+    private void bindCardHeader(ViewHolder holder, ChatMessageBean message) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvTime = holder.getView(R.id.tv_detail_time);
+
+        tvTitle.setText(message.getNickName());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+
+        tvTime.setText(sdf.format(new Date(message.getSendTime())));
+    }
+
+    // The "view detail" row and its divider are always shown or hidden together.
+    private void setDetailVisible(ViewHolder holder, boolean visible) {
+        View rlDetail = holder.getView(R.id.rl_view_detail);
+        View viewDivide = holder.getView(R.id.view_divide);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        rlDetail.setVisibility(visibility);
+        viewDivide.setVisibility(visibility);
+    }
+
+    // Reads and logs the cover text of an article; callers treat empty text as "no picture".
+    private static String getCoverText(TextAndImgMessage article) {
+        String cover = article.getCover().toString();
+        LogUtils.i("图片内容时：" + cover);
+        return cover;
+    }
+
+    // A leading "[" means a JSON array of articles, and only more than one element counts as
+    // multiple: for example, 3 elements give true, while 1 or 0 elements give false. Content that
+    // starts with "[" but isn't valid JSON, and content not starting with "[" (one JSON object),
+    // count as a single article.
+    private static boolean hasMultipleArticles(String content) {
+        if (!content.startsWith("[")) { //如果以 [开始的消息，说明是图文消息，判断图文消息的个数
+            return false;
+        }
+        try {
+            return new JSONArray(content).length() > 1; //多条图文消息
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Parses message content into its articles: an array gives every parsed article, a single
+    // JSON object gives a one-element list, and empty or unparsable content gives an empty list.
+    private static List<TextAndImgMessage> parseArticles(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        if (content.startsWith("[")) { //图文消息
+            List<TextAndImgMessage> messageList = GsonUtils.parseJsonArrayWithGson(content, TextAndImgMessage.class);
+            return messageList != null ? messageList : Collections.<TextAndImgMessage>emptyList();
+        }
+        TextAndImgMessage single = GsonUtils.parseJsonWithGson(content, TextAndImgMessage.class);
+        return single != null ? Collections.singletonList(single) : Collections.<TextAndImgMessage>emptyList();
+    }
+
     /**
      * Appends to the end of the list and refreshes the whole list; scrolling to the new item is
      * left to the caller.
